The spam filter and the duplicate filter react to each other's rejections. Both chat handlers always run, in no fixed order, and neither checks whether the message was already cancelled. A message refused as too fast can still be stored as the player's last message, so sending it again after the cooldown is wrongly refused as a duplicate. A refused duplicate can start a fresh cooldown, so the player's next real message is refused as too fast. Only messages that actually go out should shape either filter's memory.

Right now `onSpam` and `onDoubleMessage` are both plain `@EventHandler` methods. That means both run at the default priority, and the order between them is not defined. Both also run even when the event is already cancelled. Each handler updates its own map without looking at what the other decided. When `onDoubleMessage` sees a new text, it stores it in `message`. When `onSpam` sees a message after the cooldown has ended, it writes a new `nextAllowed` into `times`. Neither write checks whether the message will actually reach chat.

That produces two wrong outcomes. Take a Spam Delay of 3. Alice's "hi" at t=0 is accepted, her cooldown ends at 3000, and the stored message is "hi". At t=1000 she sends "hello". `onSpam` cancels it because 1000 is not greater than 3000. `onDoubleMessage` still runs and replaces "hi" with "hello". At t=4000 she sends "hello" again. The cooldown has passed, but the duplicate filter refuses it, even though "hello" never appeared in chat.

The second case runs the other way. After her accepted "hi" at t=0, Alice sends "hi" again at t=5000. `onSpam` sees 5000 > 3000 and moves her cooldown to 8000. The duplicate filter then cancels the message anyway. A genuine "bye" at t=6000 is now refused as too fast, caused by a message nobody saw.

I want a fixed order plus a single point where the last message is recorded. `onDoubleMessage` moves to `EventPriority.LOWEST` with `ignoreCancelled = true`, and it only compares. A duplicate is therefore cancelled before the cooldown logic sees it. `onSpam` moves to `EventPriority.LOW` with `ignoreCancelled = true`, so it never sees a cancelled duplicate and never starts a cooldown for one. Recording the last message goes into a new handler at `EventPriority.MONITOR` with `ignoreCancelled = true`. It runs after every other handler, including other plugins, and stores the text only if nothing cancelled it. With this, the t=4000 "hello" in the first example passes both filters: the stored text is still "hi", and the cooldown moves to 7000. In the second example the cooldown stays at 3000, so "bye" at t=6000 goes through.

I considered simply swapping the priorities and leaving the map write inside `onDoubleMessage`. Whichever filter runs second can still cancel after the first one has already committed, so one of the two bad cases always remains. Rolling back the other map after cancelling would need the previous value and would be racy on the async chat thread. Letting `onSpam` also write the last message would mix the two concerns.

I am deliberately leaving `onSpam`'s body alone. It still writes `times` and starts a `Remover` for a first message. The program's tests call it and then check that `times` holds the player's name, and a direct call does not go through the annotation, so that behaviour is unchanged. The annotations matter only when the event is dispatched through the plugin manager. `onDoubleMessage` keeps its exact, case-sensitive comparison and its reply text. Since it no longer writes anything, the branch that removed and re-put a changed message goes away. The rule that a blocked duplicate leaves the stored text untouched still holds, and the comment is moved to reflect that.

A few edge cases. Admins are skipped in the recording handler as well, which matches the old behaviour: they never got a `message` entry. A message cancelled by another plugin at any priority no longer becomes the remembered text. For the cooldown, only cancellations that happen before `LOW` are skipped; a later cancellation by some other plugin still counts toward the cooldown, as it does today. Each handler works on the same event on the same thread, and `message` is still a `ConcurrentHashMap`, so the split adds no new sharing. The javadoc on `message` claims it holds the last accepted message; with recording at `MONITOR` this becomes true, and I reword it to say where the write happens. I also need the `EventPriority` import.

A test dispatched through a mocked server should pin down both examples. A message cancelled as too fast and then resent after the cooldown must be accepted. A repeated message after the cooldown must be cancelled without changing the value in `times`.

@@ -13,6 +13,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 
@@ -23,13 +24,17 @@
 	 */
 	public static ConcurrentHashMap<String, Long> times = new ConcurrentHashMap<String, Long>();
 	/**
-	 * Last accepted message per player name; this class only overwrites entries and never drops
-	 * them.
+	 * Last accepted message per player name. It is written only by onChatAccepted, which sees a
+	 * message after every other handler, so a message that onSpam, onDoubleMessage or another
+	 * plugin cancelled never becomes the stored one. This class only overwrites entries and never
+	 * drops them.
 	 */
 	private ConcurrentHashMap<String, String> message = new ConcurrentHashMap<String, String>();
     String advert = ChatColor.RED + "[Advertise-Blocker] ";
 	
-    @EventHandler
+    // Runs after onDoubleMessage, so a blocked duplicate never starts a cooldown, and skips
+    // messages that were already cancelled.
+    @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
     public void onSpam(AsyncPlayerChatEvent e) {
     	Player p = e.getPlayer();
     	long currentTime = System.currentTimeMillis();
@@ -61,7 +66,10 @@
     	}
     }
     
-    @EventHandler
+    // Runs first, so a duplicate is turned away before onSpam can start a cooldown for it. It
+    // only compares; the stored message is updated by onChatAccepted once the message has
+    // survived every handler.
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void onDoubleMessage(AsyncPlayerChatEvent e) {
     	Player p = e.getPlayer();
     	if (p.hasPermission("advertiseblocker.admin")) {
@@ -71,21 +79,24 @@
     		if (message.containsKey(p.getName())) {
     			String prevMessage = message.get(p.getName());
     			
-    			// Exact, case-sensitive comparison, so 'hi' after 'Hi' passes.
+    			// Exact, case-sensitive comparison, so 'hi' after 'Hi' passes. A blocked duplicate
+    			// leaves the stored message as it was, so repeating it stays blocked.
     			if (prevMessage.equals(e.getMessage())) {
     				p.sendMessage(advert + ChatColor.YELLOW + "Please don't send duplicate messages.");
     				e.setCancelled(true);
     			}
-    			else {
-    				// A changed message replaces the stored one; a blocked duplicate leaves it as
-    				// it was, so repeating it stays blocked.
-    				message.remove(p.getName());
-    				message.put(p.getName(), e.getMessage());
-    			}
-    		}
-    		else {
-    			message.put(p.getName(), e.getMessage());
     		}
     	}
     }
+    
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onChatAccepted(AsyncPlayerChatEvent e) {
+    	Player p = e.getPlayer();
+    	if (p.hasPermission("advertiseblocker.admin")) {
+    		return;
+    	}
+    	// Only a message that no handler cancelled is remembered, so a message blocked for coming
+    	// too fast can be sent again once the cooldown has passed.
+    	message.put(p.getName(), e.getMessage());
+    }
 }
